In the tips dialog, the confirm and cancel buttons follow the same rules for label and click handling, but those rules are written out separately for each button, and the label is set far from the click behaviour. The builder methods that take a string resource likewise store their values on their own. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, while labels, button visibility, dismissal, listener calls and every builder method keep working as they do today.

The two buttons go through the same steps. Each gets its label from StringUtils.null2Str with a fallback string, R.string.ok for confirm and R.string.cancel for cancel. Each then gets a click handler that dismisses the dialog when its listener is null and otherwise calls the listener with the dialog and the clicked view. Only the button, the text, the fallback resource and the listener differ.

The cause is that nothing in the class expresses "a dialog button" as one idea. The labels are set near the top of the method and the handlers at the bottom, with the cancel visibility decision just above the handlers. Someone reading about btnOk has to join two distant pieces, and someone changing the null-listener rule has to remember that it exists twice.

I want one private method, bindButton, that takes the four varying things and does both the label and the click. The two calls can sit where the labels are set today, so each button is fully described in one statement. The handler block at the end of the method then goes away, and the visibility line becomes the last thing there. That line applies only to cancel, so I leave it outside the helper instead of adding a flag that confirm would never use.

The awkward part is the listener type. onConfirmClickListener and onCancelClickListener are separate interfaces even though their calls look identical. Giving them a common parent would let the helper accept either, but it would touch public types for the sake of a private tidy-up. I prefer to adapt at the call: when the field is null I pass null, otherwise a small lambda that forwards to onClick(this, v). The helper then only needs a View.OnClickListener, and the public interfaces stay as they are.

That adaptation has to preserve null. Wrapping the field in a lambda unconditionally would hand the helper a non-null listener every time, so the dismiss branch would never run and a click without a listener would fail with a NullPointerException. The conditional in each call is therefore essential. Inside the lambda, this still refers to the dialog, so the listener receives the same first argument as now.

Take a confirm button with the text "Got it" and a null listener. Today the label comes from null2Str("Got it", the ok string), and a click finds onConfirmClickListener null and calls dismiss(). With the helper, the same null2Str call is made with the same two values, null is passed as the listener, and the click takes the listener == null branch to dismiss(). Now take a cancel button with a listener that only records the click. Today the click calls that listener with the dialog and the view and does not dismiss. Afterwards the forwarding lambda makes the same call, and the helper still does not dismiss, so the dialog stays open until the listener closes it.

One subtle difference is when the null check happens. The present handlers look at the field on each click, while the new calls look at it once, when the buttons are set up. This matters only if something reassigns the listener fields after the popup is created. They appear to be set only when the dialog is constructed, so the two should be equivalent, but that is the point to confirm before relying on it.

The builder has the same kind of repetition. The setMessage variant that takes remId resolves the string and assigns mMessage itself. The resId variants of setOnConfirmClickListener and setOnCancelClickListener each resolve a string and then assign both a text field and a listener field. Having each one resolve its string and return the result of its String counterpart leaves a single method responsible for storing the values. Signatures and the chained return stay the same, and the resource is still resolved at the moment of the call. The counterparts have to store just these same fields and return the builder, which their role strongly suggests.

Overload resolution deserves a quick look, because each method delegates to another of the same name. getString returns a String, so the call selects the String variant and cannot recurse into the int one. The listener is passed through untouched, including when it is null, which keeps the dismiss behaviour reachable from the resource variants too.

Tests should cover each button twice: with a null listener a click dismisses, and with a listener it is called once with the dialog and the clicked view and no dismissal of its own. The cancel button should still be gone for an empty text and visible for a non-empty one. For the builder, setting a text by resource should give the same label as passing the resolved string directly, for the message and for both buttons.

@@ -80,8 +80,10 @@
 
         tvTitle.setText(StringUtils.null2Str(title, mContext.getString(R.string.tip)));
         tvMessage.setText(StringUtils.null2Str(message));
-        btnOk.setText(StringUtils.null2Str(confirmtext, getResources().getString(R.string.ok)));
-        btnCancel.setText(StringUtils.null2Str(canceltext, getResources().getString(R.string.cancel)));
+        bindButton(btnOk, confirmtext, R.string.ok,
+                onConfirmClickListener == null ? null : v -> onConfirmClickListener.onClick(this, v));
+        bindButton(btnCancel, canceltext, R.string.cancel,
+                onCancelClickListener == null ? null : v -> onCancelClickListener.onClick(this, v));
 
         // An empty or null title removes the title row and centers the message. This centering is
         // provisional and is replaced once the message has been laid out.
@@ -115,24 +117,22 @@
         // to an empty string, calling a setOnCancelClickListener variant with text is what makes
         // the button visible.
         btnCancel.setVisibility(TextUtils.isEmpty(canceltext) ? GONE : VISIBLE);
-
-        btnOk.setOnClickListener(v -> {
-            if (onConfirmClickListener == null) {
+    }
+
+    /**
+     * Sets the label and the click behaviour of one button. defaultTextId names the fallback
+     * label. A null listener makes the button dismiss the dialog, while a non-null one is called
+     * instead and has to dismiss the dialog itself.
+     */
+    private void bindButton(Button button, String text, int defaultTextId, View.OnClickListener listener) {
+        button.setText(StringUtils.null2Str(text, getResources().getString(defaultTextId)));
+        button.setOnClickListener(v -> {
+            if (listener == null) {
                 dismiss();
             } else {
-                onConfirmClickListener.onClick(this, v);
-            }
-
-        });
-        btnCancel.setOnClickListener(v -> {
-            if (onCancelClickListener == null) {
-                dismiss();
-            } else {
-                onCancelClickListener.onClick(this, v);
+                listener.onClick(v);
             }
         });
-
-
     }
 
     /**
@@ -187,8 +187,7 @@
          * Resolves the string resource right away using the builder's context.
          */
         public Builder setMessage(int remId) {
-            mMessage = mContext.getResources().getString(remId);
-            return this;
+            return setMessage(mContext.getResources().getString(remId));
         }
 
         /**
@@ -203,9 +202,7 @@
         }
 
         public Builder setOnConfirmClickListener(int resId, onConfirmClickListener onConfirmClickListener) {
-            mConfirmText = mContext.getResources().getString(resId);
-            this.mOnConfirmClickListener = onConfirmClickListener;
-            return this;
+            return setOnConfirmClickListener(mContext.getResources().getString(resId), onConfirmClickListener);
         }
 
         public Builder setOnCancelClickListener(String cancelText, onCancelClickListener onCcancelClickListener) {
@@ -215,9 +212,7 @@
         }
 
         public Builder setOnCancelClickListener(int resId, onCancelClickListener onCcancelClickListener) {
-            mCancelText = mContext.getResources().getString(resId);
-            this.mOnCcancelClickListener = onCcancelClickListener;
-            return this;
+            return setOnCancelClickListener(mContext.getResources().getString(resId), onCcancelClickListener);
         }
 
         /**
